The "more programs" list can grow long, and there is no way to narrow it down. The adapter behind it cannot be filtered, so a search box or the list's built-in type-to-filter has nothing to work with. Users should be able to type a word and see only the programs whose name, host name or summary contains it, regardless of case.

The query should keep applying when the list is replaced or when more programs are loaded. Clearing it should bring every program back. Replacing or extending the data should still not refresh the list by itself, as today.

Today the adapter holds one list, `programs`, and it serves both as the data store and as what the list displays. `setPrograms` clears it and copies the argument in. `appendPrograms` adds to the end. `getCount`, `getItem` and `getView` all read from that list. Nothing implements `Filterable`, so a list view with text filtering turned on probably has no filter to call. A screen that wants a search box would have to keep its own copy of the data and feed filtered copies back through `setPrograms`. That pushes the adapter's job onto every caller.

The fix is for the adapter to keep two lists. `allPrograms` holds everything given to it. `programs` stays the displayed list, so `getCount`, `getItem`, `getItemId` and `getView` need no change at all. A private `filterQuery` records the query of the last published filter, and null means no filtering. I make the adapter implement `Filterable` and return a lazily created `ProgramFilter` from `getFilter`. The platform's `Filter` already queues requests, runs `performFiltering` on a worker thread and calls `publishResults` on the main thread. This is exactly the threading a list adapter needs, so I do not write my own executor.

Matching lives in one static helper, `matchPrograms`, which all three paths use: the filter, `setPrograms` and `appendPrograms`. The query is trimmed and lower-cased with the default locale. A null or blank constraint normalises to null, which keeps every program. A program matches when its program name, host name or summary, lower-cased the same way, contains the query. I pass the getter results as `CharSequence`, which accepts whatever `setText` already accepts in `getView`. A null field simply does not match; it does not throw.

The filter has to survive later data changes, or it would be confusing. If the user has typed "jazz" and the next page arrives through `appendPrograms`, only the new programs that match should appear. They are added after the current rows, so existing positions still do not move, as the method's comment promises. `setPrograms` likewise rebuilds the displayed list from the new data under the current query. Neither method calls `notifyDataSetChanged`, which the class comment states and callers probably rely on by notifying themselves. I leave that as it is. Only `publishResults` notifies, because a filter result arrives asynchronously and no caller can know when to refresh.

Threading is the tricky part. `performFiltering` reads `allPrograms` on a worker thread while the main thread may be running `setPrograms` or `appendPrograms`. Iterating an `ArrayList` during a concurrent `addAll` can throw or produce garbage. So every access to `allPrograms` goes through `synchronized (allPrograms)`, and the worker takes a snapshot copy under the lock before matching outside it. The list is final, so locking on it is safe.

A second race is subtler. The worker can snapshot the data, and then the main thread can call `setPrograms` before the result is published. Publishing the stale list would silently undo the new data. To catch this I keep an integer `dataVersion`, bumped under the lock on every change. The worker records it alongside its results in a small `FilteredPrograms` holder, together with the normalised query. In `publishResults`, a matching version means the precomputed list is used. A different version means the list is rematched on the main thread against the current `allPrograms` with the new query. That rematch is rare and only costs one pass.

I considered a simpler design: keep a single list and have the filter call `setPrograms`. But that loses the unfiltered data the moment a filter narrows it, so clearing the query could not restore anything. I also considered doing all matching synchronously in `publishResults`. That would throw away the worker thread the framework provides, and long summaries would be scanned on the UI thread on every keystroke.

Take two programs as an example. A is named "Morning Talk" with host "Lee", and B is named "Night Jazz" with host "Kim". Today, calling `setPrograms` with both gives a count of 2, and there is no filter to apply at all. Under the new code, `getFilter().filter("JAZZ")` normalises the query to "jazz", and once it publishes the count is 1 with B at position 0. If `appendPrograms` then adds C, named "Jazz Hour", the count becomes 2 with B at 0 and C at 1. Filtering with "  " normalises to null, so publishing restores all three programs in order A, B, C. Without any filter ever applied, `setPrograms` and `appendPrograms` behave exactly as before, because `filterQuery` stays null and `matchPrograms` keeps everything.

`recycleImages` and the `liveImages` bookkeeping are untouched. Filtering only changes which positions exist, and rows are still inflated and reused through the same path in `getView`. The header comment does need an update. It has to describe the filter, its case-insensitive fields and the way the query persists across later data calls. It must still say that the two data methods do not notify.

A test should pin several behaviours down. Matching must be case-insensitive across all three fields. A blank or null constraint must show everything. Appending under an active query must add only matching programs, after the existing ones. `setPrograms` under an active query must show only matches. A result computed before a `setPrograms` call must be rematched against the new data rather than published as is. Finally, `setPrograms(null)` must still leave both lists empty.

@@ -1,9 +1,11 @@
 /*
  * Binds Program objects to lv_more_programs_item rows showing poster, program name, host name and
  * summary. A ProgramHolder kept in each row's tag means view lookups happen once per inflation.
- * setPrograms replaces the data and appendPrograms extends it, and neither notifies the list. Each
- * inflated row's poster view is also kept for recycleImages, which calls sizeChanged on all of
- * them.
+ * setPrograms replaces the data and appendPrograms extends it, and neither notifies the list. The
+ * adapter is Filterable: a text query keeps only programs whose name, host name or summary contains
+ * it, ignoring case, and the filter notifies the list when it publishes. The query stays in effect
+ * for later setPrograms and appendPrograms calls. Each inflated row's poster view is also kept for
+ * recycleImages, which calls sizeChanged on all of them.
  */
 package com.brabefen.mrstudio.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brabefen.ahstudio.R;
@@ -18,9 +22,18 @@
 import com.brabefen.mrstudio.widget.LiveImageView;
 
 import java.util.ArrayList;
-
-public class MoreProgramsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MoreProgramsAdapter extends BaseAdapter implements Filterable {
+    // programs shown in the list, i.e. those in allPrograms that match filterQuery
     private ArrayList<Program> programs = new ArrayList<Program>();
+    // every program given through setPrograms and appendPrograms, guarded by itself
+    private final ArrayList<Program> allPrograms = new ArrayList<Program>();
+    // normalized query of the last published filter, null when nothing is filtered
+    private String filterQuery = null;
+    // bumped whenever allPrograms changes so stale filter results are matched again
+    private int dataVersion = 0;
+    private ProgramFilter programFilter = null;
     private Context context = null;
 
     // images
@@ -82,17 +95,58 @@
     // ///////////set data func
     public void setPrograms(ArrayList<Program> programs) {
         // Clears, then copies, so the adapter keeps its own list. A null argument leaves it empty.
-        this.programs.clear();
-        if (programs != null)
-            this.programs.addAll(programs);
+        // Only programs matching the current filter query are shown.
+        synchronized (allPrograms) {
+            allPrograms.clear();
+            if (programs != null)
+                allPrograms.addAll(programs);
+            dataVersion++;
+            this.programs.clear();
+            this.programs.addAll(matchPrograms(allPrograms, filterQuery));
+        }
     }
 
     // ///////////add data func
     public void appendPrograms(ArrayList<Program> programs) {
         // Null is ignored. Non-null programs are added after the current ones, so positions of
-        // existing rows do not change.
-        if (programs != null)
-            this.programs.addAll(programs);
+        // existing rows do not change. Only those matching the current filter query are shown.
+        if (programs != null) {
+            synchronized (allPrograms) {
+                allPrograms.addAll(programs);
+                dataVersion++;
+                this.programs.addAll(matchPrograms(programs, filterQuery));
+            }
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (programFilter == null)
+            programFilter = new ProgramFilter();
+        return programFilter;
+    }
+
+    // Trims and lower-cases a filter constraint; null or blank means no filtering.
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static ArrayList<Program> matchPrograms(ArrayList<Program> source, String query) {
+        ArrayList<Program> matched = new ArrayList<Program>();
+        for (Program program : source) {
+            if (query == null || containsQuery(program.getProgramName(), query)
+                    || containsQuery(program.getHostName(), query)
+                    || containsQuery(program.getSummary(), query))
+                matched.add(program);
+        }
+        return matched;
     }
 
     public void recycleImages() {
@@ -107,4 +161,43 @@
         public TextView hostView;
         public TextView summaryView;
     }
+
+    class FilteredPrograms {
+        int version;
+        String query;
+        ArrayList<Program> programs;
+    }
+
+    class ProgramFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredPrograms filtered = new FilteredPrograms();
+            ArrayList<Program> snapshot;
+            synchronized (allPrograms) {
+                snapshot = new ArrayList<Program>(allPrograms);
+                filtered.version = dataVersion;
+            }
+            filtered.query = normalizeQuery(constraint);
+            filtered.programs = matchPrograms(snapshot, filtered.query);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.programs.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredPrograms filtered = (FilteredPrograms)results.values;
+            synchronized (allPrograms) {
+                filterQuery = filtered.query;
+                programs.clear();
+                // data changed while filtering, so match again against the current programs
+                if (filtered.version == dataVersion)
+                    programs.addAll(filtered.programs);
+                else
+                    programs.addAll(matchPrograms(allPrograms, filterQuery));
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
